The IM login retry loop never gives up. If the stored account or password is wrong, or the server keeps refusing, the app calls login every 30 seconds for as long as it runs. That wastes battery and network and floods the log. Callers should be able to cap how many login attempts one loop makes, after which the loop stops by itself. They should also be able to read how many attempts the loop has made. Without a cap, behaviour must stay exactly as it is now, so existing start and stop calls keep working unchanged.

Today startLoopLogin subscribes to an Observable.interval of 30 seconds. On every tick the consumer checks Constant.login_im_success. If the flag is true it calls stopLoopLogin. Otherwise it calls EMClientLogin. Only success ends the loop. The onError callback sets the flag back to false on every error, so the next tick tries again. A failure that will never go away, such as a wrong password, therefore leads to a login request every 30 seconds with no end. Each one also writes a warning to the log.

What is missing is a limit on attempts that the caller can choose. The home screen starts and stops the loop through the singleton, and the tests stop it in their teardown. None of them pass anything to startLoopLogin, so the no-argument start has to keep its meaning. I want the limit to be an optional setting on the instance. It defaults to no limit, and a value of zero or less also means no limit. That way nothing changes for any caller that never sets it.

I also considered a new overload of startLoopLogin that takes the limit as an argument. A setter fits better with how the class is used. It is one shared instance, started from one place and stopped from several, so the limit is configuration for that instance rather than something each start call should repeat. The setter writes a volatile field. The tick reads it on the io thread, so the field has to be volatile for a value set on the main thread to be seen there. A value changed while the loop is running takes effect on the next tick.

The count should mean "login calls actually made". EMClientLogin currently returns early, without calling EMClient, when the username or password is empty. Those ticks are the loop waiting for credentials to appear in Constant, not failed attempts. If they counted, a limit could be used up before the user ever has credentials. So EMClientLogin will return a boolean: false for the two early returns and true once EMClient.getInstance().login has been called. The tick increments the counter only when it gets true. The method stays private, so the new return type affects no other code.

Where the give-up check sits matters. The login is asynchronous, so its result lands in Constant.login_im_success some time after the tick that started it. If the loop stopped right after the Nth call, the result of that call would never be checked by the loop. So each tick first checks the flag, as it does now, and stops on success. Only then does it compare the count with the limit. When the count has reached the limit, it logs a warning and calls stopLoopLogin. Only when neither applies does it try again. The last attempt's outcome is read on the tick after it, just as every other attempt's outcome is read today.

Here is an example with a limit of 3 and a wrong password. Today, attempts go out at 30, 60, 90, 120, 150 seconds and so on, indefinitely. With the limit, attempts go out at 30, 60 and 90 seconds, and the counter ends at 3. At the 120-second tick the flag is still false and 3 is not below 3, so the loop logs that it is giving up and disposes itself. With the same limit, suppose the username stays empty until 45 seconds. The 30-second tick logs the empty username and does not count. Attempts then go out at 60, 90 and 120 seconds, and the loop gives up at 150.

The counter is reset to zero in startLoopLogin, after the two early-return guards and before the subscription is created. A loop that gave up has already set loginDisposable to null through stopLoopLogin, so a later call to startLoopLogin can start a fresh loop with a full budget. Calling start while a loop is running returns early as before and does not reset the count of the running loop. stopLoopLogin does not reset the count, so after a loop ends the caller can still read how many attempts it made through the accessor.

Threading is mostly as it was. The counter is written on the io thread inside the consumer, and ticks are delivered one after another. It is also written in startLoopLogin before subscribe, and subscribe comes before the first tick. I still make the counter volatile so that a read from the main thread sees the current value. Giving up leaves Constant.login_im_success false, which is the truth: the user is not logged in.

Several comments have to change. The class header says the loop retries until the flag becomes true, which stops being the whole truth, so it will mention the optional limit and say that without one the loop behaves as before. The comment about tick timing says attempts fall at 30, 60, 90 seconds and so on. That still holds, but I add that with a limit the loop stops at the tick after the last allowed attempt. The new fields and accessors get short Javadoc in the file's existing style. The new log message is in the same language as the other log lines.

I am not changing the 30-second period, the immediate-versus-delayed first tick, or the special logout for error code 200. The loop exists to recover from transient failures, and retrying is still the default. The limit only bounds how long it keeps trying.

A test should pin down several cases. With no limit, the loop keeps ticking and calling login past any count. With a limit of N and the flag never set, exactly N login calls are made, and the loop is disposed on the following tick. Ticks skipped for empty credentials do not count toward the limit. Setting the flag during the last allowed attempt ends the loop through the success path, not the give-up path. Starting again after giving up resets the count to zero. In the tests, the tick would be easiest to drive with a test scheduler for the interval.

@@ -1,8 +1,9 @@
 /*
  * Retries an EMClient login every 30 seconds until the shared Constant.login_im_success flag
- * becomes true. startLoopLogin runs an RxJava interval on the io scheduler, and each tick either
- * stops the loop or calls EMClientLogin with credentials read from Constant. The login callback
- * sets the flag, which the next tick reads.
+ * becomes true, or until an optional attempt limit set with setMaxLoginAttempts is used up.
+ * startLoopLogin runs an RxJava interval on the io scheduler, and each tick either stops the loop
+ * or calls EMClientLogin with credentials read from Constant. The login callback sets the flag,
+ * which the next tick reads. Without a limit the loop keeps trying as before.
  */
 package com.hyphenate.easeim.common.utils;
 
@@ -27,6 +28,14 @@
      * Non-null only while a loop runs, so it blocks a second loop; stopLoopLogin clears it.
      */
     private Disposable loginDisposable;
+    /**
+     * Largest number of login calls one loop may make; zero or less means no limit.
+     */
+    private volatile int maxLoginAttempts = 0;
+    /**
+     * Login calls made by the current loop. Ticks skipped for empty credentials do not count.
+     */
+    private volatile int loginAttempts = 0;
 
     public EMClientUtil() {
     }
@@ -46,6 +55,25 @@
         return mInstance;
     }
 
+    /**
+     * Limits how many login calls one loop may make before it gives up. Zero or less means no
+     * limit, which is the default. A running loop reads the new value on its next tick.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        maxLoginAttempts = maxAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Number of login calls the current or most recent loop has made.
+     */
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
     public void startLoopLogin() {
         if (loginDisposable != null) {
             return;
@@ -55,16 +83,28 @@
             return;
         }
 
+        loginAttempts = 0;
         // The first tick comes after 30 seconds, not at once, so attempts fall at 30, 60, 90
-        // seconds and so on.
+        // seconds and so on. With a limit, the loop stops on the tick after the last allowed
+        // attempt, so that attempt's result is still checked first.
         loginDisposable = Observable.interval(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         if (Constant.login_im_success) {
                             stopLoopLogin();
-                        } else {
-                            EMClientLogin();
+                            return;
+                        }
+
+                        int limit = maxLoginAttempts;
+                        if (limit > 0 && loginAttempts >= limit) {
+                            Log.w(TAG, "环信登录：" + "已达到最大重试次数 " + loginAttempts + "，停止重试");
+                            stopLoopLogin();
+                            return;
+                        }
+
+                        if (EMClientLogin()) {
+                            loginAttempts++;
                         }
                     }
                 });
@@ -77,19 +117,23 @@
         }
     }
 
-    private void EMClientLogin() {
+    /**
+     * Returns true if a login call was made, false if the tick was skipped for empty credentials.
+     */
+    private boolean EMClientLogin() {
         String username = Constant.IM_USER_NAME;
         String password = Constant.IM_USER_PWD;
         Log.d(TAG, "环信登录：" + username);
-        // Empty credentials skip only this tick; the loop retries on the next one.
+        // Empty credentials skip only this tick; the loop retries on the next one and the
+        // skipped tick does not count toward an attempt limit.
         if (TextUtils.isEmpty(username)) {
             Log.w(TAG, "环信登录：" + "用户名等于空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             Log.w(TAG, "环信登录：" + "密码为空");
-            return;
+            return false;
         }
 
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
@@ -114,5 +158,7 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // The call is asynchronous; its result is read from the flag on the next tick.
+        return true;
     }
 }
